The MFA push challenge dialog can end up in a state the user did not ask for. A slow response overwrites whatever the dialog shows by then: a dismissed dialog comes back, and the result of one challenge replaces a newer challenge that still needs an answer. A second tap while a status is being sent also sends another status, which can contradict the first.

Send one status at a time per challenge, and ignore responses whose dialog was dismissed or replaced, including failed ones. Otherwise users may answer the wrong challenge.

The challenge dialog is driven by one state holder, `_showToolbarResetFlow`, and two pieces of code write to it after a network call. `resolveDeepLink` emits `InitialChallengeAction(null)`, calls `startChallenge`, and then emits an action chosen from the returned status. `submitChallengeStatus` emits `InitialChallengeAction(challenge)`, calls `updateChallengeStatus`, and then emits Cancelled, Failed or Pending. Neither of them looks at the current value before the final emit, so the response wins regardless of what has happened to the flow in the meantime.

Other writers can act during those calls. `showMenu` and `hideMenu` clear the action to null for any dialog that is not a push verify dialog, and a new MFA link puts `InitialChallengeAction(null)` in place. Both are deliberate changes of what the user sees, and both are undone today when an older response arrives.

A link that is dismissed while loading shows the first problem. The value goes from `InitialChallengeAction(null)` to null when the user dismisses the dialog. When `startChallenge` then returns a challenge with status Pending, the present code emits `VerifiedChallengeAction` and the dialog opens again. With the new code, the response is applied only if the loading action is still current. The current value is null, so it stays null.

The second problem is worse, because it mixes two challenges. Say the user approves challenge A and the value becomes `InitialChallengeAction(A)`. Before the server answers, a link for challenge B arrives and resolves to `VerifiedChallengeAction(B)`. The success for A then emits `CancelledChallengeAction(A)`, and B is gone from the flow although nobody has answered it. From that point on, `submitChallengeStatus` also reads A from `challengeEntity`, so a later tap concerns the wrong challenge. After the change, the value is `VerifiedChallengeAction(B)` when A's result comes in, it does not match A's loading action, and B remains.

The third problem is in the guard of `submitChallengeStatus`. It only checks that the current action carries a challenge, and the loading action that it emits itself carries one. If `hideMenu` approves A and `showMenu` follows while the request is running, the present code sends Approved and then Denied for the same challenge. The final action then depends on which response arrives last. An `InitialChallengeAction` with a challenge in it means precisely that a status is being sent, so the function can return when it finds that type. The second call then sends nothing.

For the stale responses I use `compareAndSet` on the flow, with the request's own loading action as the expected value. I considered a request counter that every writer increases, but the flow is handed out as a `MutableStateFlow`, so code outside this class could write to it without touching a counter. Comparing with the value in the flow covers every writer. It also joins the check and the write into one atomic step, so no other write can slip in between.

`compareAndSet` compares with `equals`, which suits this case whether or not the action classes define their own equality. If they do, `InitialChallengeAction(A)` equals another one for A, and accepting a result for A there is harmless. If they do not, the comparison is by identity, and that works because I keep the same instance that was written to the flow. Two links loading at the same time would both use `InitialChallengeAction(null)` and might compare equal, but links are probably handled one after another, so I do not add a separate marker for that.

Cancelling the running coroutine on dismissal or on a new link is the other obvious route. I reject it for submissions, because the user has already decided, and cancelling `updateChallengeStatus` could stop an approval from reaching the server. The request should run to its end, and only its effect on the dialog should be dropped.

This has one consequence that I accept on purpose. If the user dismisses the dialog while a status is being sent and the request fails, `PendingChallengeAction` no longer appears, so no retry is offered. Today the dialog would come back in that case. Treating failures differently from successes would mean that a dismissed dialog sometimes stays closed and sometimes does not, so I prefer the simple rule. When the dialog is still loading, a failure leads to Pending with the challenge as before, and a retry from there passes the new guard because Pending is not the loading type.

The submission should also claim its challenge before the coroutine is launched. At the moment the loading action is emitted inside `viewModelScope.launch`, so the guard would depend on how that coroutine is dispatched. I write the loading action in the function itself, again with `compareAndSet` against the value that was read, and return if something else has replaced it. For the same reason the two dismissal branches assign null directly: setting the value of a state flow does not need a coroutine, and the dismissal is then in place when the callback returns.

The mapping from status to action stays the same in both functions. Denied, Expired and Approved still give `ExpiredChallengeAction`, a failed start still gives `PendingChallengeAction(null)`, and an unlisted status still leaves the loading action in place. I also leave submission from an already finished action, such as Cancelled, as it is. The comment at the top of the file says that a submit only needs an action with a challenge, which is no longer the full condition, so it has to be corrected.

Tests should hold the repository's response back and act in between. Dismissing during `startChallenge` must leave null after a Pending challenge is returned. A link resolving to B during the submission for A must leave `VerifiedChallengeAction(B)`, both when A succeeds and when it fails. Approving and then denying during one request must call `updateChallengeStatus` once, with Approved. Finally, an undisturbed failure must still end in `PendingChallengeAction(A)`, and a second submit from there must send a new request.

@@ -5,7 +5,9 @@
  * state, MFA results, loaded MFA details and firewall results into action states. MFA push links
  * are caught inside the deep link filter, which starts the challenge and sets the challenge
  * action. The dialog callbacks then submit a status, which works only while the challenge action
- * still holds a challenge.
+ * holds a challenge and no earlier status is still being sent. A response changes the challenge
+ * action only while the loading action of its own request is in place; after a dismissal or a
+ * newer link it is dropped.
  */
 package app.mfa.startup
 
@@ -82,6 +84,11 @@
         } else true
     }
 
+    /**
+     * Initial is the loading action: without a challenge a link is being resolved, with one its
+     * status is being sent. Responses are written with compareAndSet against the loading action of
+     * their request, so that a late one cannot replace a dismissal or a newer challenge.
+     */
     private val _showToolbarResetFlow = MutableStateFlow<ChallengeAction?>(null)
 
     init {
@@ -173,9 +180,8 @@
             // it clears the challenge action to null.
             submitChallengeStatus(ApprovalStatus.Denied)
         } else {
-            viewModelScope.launch {
-                _showToolbarResetFlow.emit(null)
-            }
+            // Set directly, so the dismissal is in place before any late response is compared.
+            _showToolbarResetFlow.value = null
         }
     }
 
@@ -184,9 +190,7 @@
             // Mirrors showMenu, but approves the push challenge.
             submitChallengeStatus(ApprovalStatus.Approved)
         } else {
-            viewModelScope.launch {
-                _showToolbarResetFlow.emit(null)
-            }
+            _showToolbarResetFlow.value = null
         }
     }
 
@@ -206,47 +210,53 @@
     private suspend fun resolveDeepLink(uri: Uri) {
         // Initial with null is set before the network call. A missing query parameter is passed on
         // as an empty string.
-        _showToolbarResetFlow.emit(ChallengeAction.InitialChallengeAction(null))
+        val loading = ChallengeAction.InitialChallengeAction(null)
+        _showToolbarResetFlow.value = loading
         val challengeSid = uri.getQueryParameter("challengeSid") ?: ""
         val factorSid = uri.getQueryParameter("factorSid") ?: ""
 
         val challenge = mfaPushRepository.startChallenge(challengeSid, factorSid).successOrNull()
         // Pending becomes Verified. Denied, Expired and Approved all become Expired. A failed
         // request gives null and becomes Pending(null). Any other status leaves Initial in place.
-        when (challenge?.status) {
-            ApprovalStatus.Pending -> _showToolbarResetFlow.emit(ChallengeAction.VerifiedChallengeAction(challenge))
-            ApprovalStatus.Denied -> _showToolbarResetFlow.emit(ChallengeAction.ExpiredChallengeAction(challenge))
-            ApprovalStatus.Expired -> _showToolbarResetFlow.emit(ChallengeAction.ExpiredChallengeAction(challenge))
-            ApprovalStatus.Approved -> _showToolbarResetFlow.emit(ChallengeAction.ExpiredChallengeAction(challenge))
-            null -> _showToolbarResetFlow.emit(ChallengeAction.PendingChallengeAction(null))
-            else -> Unit
-        }
+        val resolved: ChallengeAction = when (challenge?.status) {
+            ApprovalStatus.Pending -> ChallengeAction.VerifiedChallengeAction(challenge)
+            ApprovalStatus.Denied -> ChallengeAction.ExpiredChallengeAction(challenge)
+            ApprovalStatus.Expired -> ChallengeAction.ExpiredChallengeAction(challenge)
+            ApprovalStatus.Approved -> ChallengeAction.ExpiredChallengeAction(challenge)
+            null -> ChallengeAction.PendingChallengeAction(null)
+            else -> return
+        }
+        // Dropped if the dialog was dismissed during the request.
+        _showToolbarResetFlow.compareAndSet(loading, resolved)
     }
 
     private fun submitChallengeStatus(status: ApprovalStatus) {
+        val current = _showToolbarResetFlow.value
+        // Initial means that a link is still loading or that a status is already being sent.
+        if (current is ChallengeAction.InitialChallengeAction) return
         // Does nothing when the current action is null or carries no challenge, for example after
         // a non-push dialog cleared it.
-        _showToolbarResetFlow.value?.challengeEntity?.let { challenge ->
-            viewModelScope.launch {
-                _showToolbarResetFlow.emit(ChallengeAction.InitialChallengeAction(challenge))
-                mfaPushRepository.updateChallengeStatus(
-                    factorSid = challenge.factorSid,
-                    challengeSid = challenge.sid,
-                    status = status
-                ).run {
-                    // On success, Approved emits Cancelled and Denied emits Failed. On failure,
-                    // Pending keeps the challenge, so a later submit still finds it.
-                    if (isSuccess) {
-                        if (status == ApprovalStatus.Approved) {
-                            _showToolbarResetFlow.emit(ChallengeAction.CancelledChallengeAction(challenge))
-                        } else {
-                            _showToolbarResetFlow.emit(ChallengeAction.FailedChallengeAction(challenge))
-                        }
-                    } else {
-                        _showToolbarResetFlow.emit(ChallengeAction.PendingChallengeAction(challenge))
-                    }
-                }
-            }
+        val challenge = current?.challengeEntity ?: return
+
+        // Set before the launch, so a second tap already finds the loading action.
+        val submitting = ChallengeAction.InitialChallengeAction(challenge)
+        if (!_showToolbarResetFlow.compareAndSet(current, submitting)) return
+
+        viewModelScope.launch {
+            val result = mfaPushRepository.updateChallengeStatus(
+                factorSid = challenge.factorSid,
+                challengeSid = challenge.sid,
+                status = status
+            )
+            // On success, Approved becomes Cancelled and Denied becomes Failed. On failure,
+            // Pending keeps the challenge, so a later submit still finds it.
+            val answered: ChallengeAction = when {
+                !result.isSuccess -> ChallengeAction.PendingChallengeAction(challenge)
+                status == ApprovalStatus.Approved -> ChallengeAction.CancelledChallengeAction(challenge)
+                else -> ChallengeAction.FailedChallengeAction(challenge)
+            }
+            // Dropped if the dialog was dismissed or a newer link took over during the request.
+            _showToolbarResetFlow.compareAndSet(submitting, answered)
         }
     }
 }
